When a widget's item load fails there is no way for a subclass to try again. The attempt counting and the "widget could not be created" toast are in the factory's private loading code. The first load and every RUNNING refresh reset the counter right before counting, so the counter never goes past one and the toast can never appear. Subclasses need a supported way to request another load after a failure. Those retries should be counted against the existing limit, end with the error toast, and let a subclass choose a different limit.

Loading is started in two places. The factory constructor calls it after it reads the stored URL and parses it into urlItems. onDataSetChanged calls it in the RUNNING state. Both go through the inner class's private loadObjects. loadObjects increments countRequests. When the counter reaches 5 it shows the widget_error_creation toast. Otherwise it cancels any pending widgetRequestTask and calls the abstract loadItems.

Both callers set countRequests to zero immediately before calling loadObjects. So every path into loadObjects finds the counter at 0, raises it to 1, and loads. The countRequests >= 5 branch can never be reached. The comment in loadObjects says "the first four calls load and the fifth only shows the error toast", but no fifth call can happen.

The cause is that loadObjects is private to StackRemoteViewsFactory. The subclass implements loadItems and probably starts a RequestTask from it, so it is the only place that learns a load has failed. It has no handle on the factory instance, so it cannot call loadObjects. When a load fails, the widget stays empty until the next refresh arrives in the RUNNING state, and the user never sees the error message the code was written to show.

I want a protected method on the service itself that a subclass can call from its failure handling. I will call it retryLoadItems. It reports whether a new load was actually started, so the subclass knows when to stop asking. The counting, cancelling and toast logic moves to a private helper on the outer class, requestItems. It only uses fields that already live on the service: countRequests, widgetRequestTask and context. The inner loadObjects stays and just delegates to it. That keeps the constructor and onDataSetChanged call sites untouched, and the first load and the RUNNING refresh behave exactly as they do now. I cannot reuse the name loadObjects for the outer helper, because the inner method's call would then resolve to itself.

One alternative would be to hand the subclass a reference to the factory, or make loadObjects public. That ties subclasses to the inner class, and the factory is created fresh by onGetViewFactory, so the subclass would have to track it. Another would be to let the subclass call loadItems again itself. That skips both the counter and the cancellation of the previous task, which is exactly what the limit exists to guard. A method on the service, where the state already lives, is the smallest addition that routes retries through the same gate.

The limit 5 is hard-coded in the comparison. Since retries now make it reachable, I expose it through an overridable getMaxRequests that returns 5. A subclass with a flaky source can then allow more attempts, and one that should give up quickly can allow fewer. The comparison stays countRequests >= getMaxRequests(), so the default keeps today's meaning: four loads, then the toast on the fifth request. If a subclass returns 1 or less, even the initial load becomes the toast. I will state the limit's meaning in the method's documentation instead of encoding a minimum.

Retry must refuse to do anything when there is no URL to load. The constructor only assigns urlItems after a non-empty string parses. If the stored URL is empty or malformed, urlItems stays at its initial null and no load is started. A retry in that state would call loadItems against nothing and could even reach the toast for a widget that simply has no configuration. So retryLoadItems returns false without counting when urlItems is null. The same guard covers a call made before any factory exists, when context is still unset and the toast would fail.

Here is an example with the default limit. Today the constructor loads with countRequests at 1, the subclass's task fails, and nothing else happens. With the change, the subclass calls retryLoadItems on failure. The counter goes to 2, any leftover task is cancelled, and loadItems runs again. Failures at 2 and 3 lead to loads at 3 and 4. The next retry raises the counter to 5, which meets the limit, so the toast is shown and the call returns false. A subclass that keeps calling after false gets the toast again each time, because the comparison is >=. That is why the return value matters and why its documentation says so.

A successful RUNNING refresh still replaces mWidgetItems and resets countRequests to zero before loading. So each refresh gets a fresh budget of attempts, and the retry limit applies per refresh cycle, not for the widget's whole life.

Threading stays as it is today. The toast is shown from whichever thread calls into the counting code, as it would already be from onDataSetChanged. A subclass would probably call retryLoadItems from its task's completion callback, which for a task class like RequestTask is probably delivered on the main thread. I am not changing where the toast is shown from.

Several comments become wrong and need mending. The class header says countRequests limits attempts but does not mention that retries feed it. The countRequests field comment lists only two ways the counter changes. The widgetRequestTask comment says loadObjects does the cancelling, which will now happen in the shared helper. The comment inside the inner loadObjects describes logic that moves. I will reword each to match the new code.

A test should pin down several things. With a stored URL and a loadItems that always fails and calls retryLoadItems, loadItems runs exactly four times and the fifth call returns false and shows the toast. With getMaxRequests overridden to 3, loadItems runs twice. With no stored URL, retryLoadItems returns false and loadItems is never called. A RUNNING refresh after exhaustion resets the counter and loads again.

@@ -4,6 +4,8 @@
  * calls the subclass's loadItems to fill mWidgetItems; getWidgetViewAt builds each row. The fields
  * live on the service and are shared by the inner factory. widgetState decides what
  * onDataSetChanged does, and countRequests limits load attempts before an error toast is shown.
+ * Subclasses whose load fails may call retryLoadItems to try again; retries count against the
+ * same limit, which getMaxRequests supplies and subclasses may override.
  */
 package com.calvifen.common.widget;
 
@@ -41,12 +43,13 @@
     protected WidgetEnum widgetState;
     /**
      * Load attempts since the last reset; the constructor and a RUNNING refresh both set it back
-     * to zero.
+     * to zero, and every load, including each call to retryLoadItems, raises it by one.
      */
     protected int countRequests = 0;
     protected String titleActivity;
     /**
-     * loadObjects cancels any task held here before calling loadItems again.
+     * Every load attempt, first or retried, cancels any task held here before calling loadItems
+     * again.
      */
     protected RequestTask widgetRequestTask;
 
@@ -81,6 +84,48 @@
     // Must overrides Current Task
     abstract public void loadItems();
 
+    /**
+     * Value of countRequests at which loading stops and the error toast is shown instead. With
+     * the default of 5, four loads are attempted per reset. Subclasses may override it; a value
+     * of 1 or less turns even the first load into the toast.
+     */
+    protected int getMaxRequests() {
+        return 5;
+    }
+
+    /**
+     * Asks for another load, typically after loadItems has failed. The request is counted like
+     * the first load, so once the limit is reached the error toast is shown and nothing is
+     * loaded. Does nothing when no valid items URL was stored for the widget.
+     *
+     * @return true if loadItems was called again, false if the retry was refused; callers should
+     * stop retrying once it returns false.
+     */
+    protected boolean retryLoadItems() {
+        if (urlItems == null) {
+            return false;
+        }
+        return requestItems();
+    }
+
+    /**
+     * Counts one attempt, then either shows the error toast once the limit is reached or
+     * cancels the pending task and calls loadItems.
+     */
+    private boolean requestItems() {
+        countRequests++;
+        if (countRequests >= getMaxRequests()) {
+            Toast.makeText(context, context.getString(R.string.widget_error_creation), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(widgetRequestTask !=null){
+            widgetRequestTask.cancel(true);
+            widgetRequestTask = null;
+        }
+        loadItems();
+        return true;
+    }
+
     public class StackRemoteViewsFactory implements RemoteViewsFactory {
 
         public StackRemoteViewsFactory(Context ctx, Intent intent) {
@@ -112,18 +157,9 @@
 
         private void loadObjects() {
 
-            // Starting from zero, the first four calls load and the fifth only shows the error
-            // toast.
-            countRequests++;
-            if (countRequests >= 5) {
-                Toast.makeText(context, context.getString(R.string.widget_error_creation), Toast.LENGTH_SHORT).show();
-            } else {
-                if(widgetRequestTask !=null){
-                    widgetRequestTask.cancel(true);
-                    widgetRequestTask = null;
-                }
-                loadItems();
-            }
+            // Shares its counting with retryLoadItems: starting from zero and with the default
+            // limit, the first four attempts load and the fifth only shows the error toast.
+            requestItems();
         }
 
         @Override
